Start MiPush when the device's own push service cannot be started. Today a device that matches one of the manufacturer branches gets that service or nothing. If the Honor support check says no, or any of the vendor calls throws, the app only logs a message and the device is left without push for that run. MiPush already serves devices that match no vendor, so it should also serve these. A vendor service that starts normally must stay the only one started, and devices that use MiPush today should see no difference.

The first phase chooses a push service by device manufacturer, and each vendor branch is a dead end. Once a branch matches, nothing after it gets a chance, whatever happens inside. The vendor calls sit in `try` blocks whose `catch` only writes a log line, so a failed start and a successful one look the same to the code that follows. MiPush lives in the `else` branch, so it is reachable only by devices that match no vendor at all.

The clearest case is the Honor branch. `supportHonor` starts as false, and the branch logs a warning and skips `init` when it is still false after the check. That is an ordinary answer from `checkSupportHonorPush`, not an exceptional one, yet the device ends up with no push service. The same gap exists when `HmsMessaging.getInstance` throws, or when the vivo or OPPO start call throws: there is an error in the log and nothing else.

Take a device whose `Build.MANUFACTURER` is "HONOR" and whose support check returns false. Lowercased, the value is "honor", so the Honor branch matches. Under the present lines the branch logs "设备不支持荣耀推送", the `when` ends, and the second phase is posted with no push service started. Under the new lines the same warning is logged, `vendorStarted` is still false after the `when`, and `startMiPush()` runs before the second phase is posted.

Now take the same device with a support check that returns true and an `init` that returns normally. Today Honor push is the only service started. With the new lines, `vendorStarted` becomes true directly after `init`, so the MiPush call is skipped and Honor push is still alone. If `init` throws instead, control jumps to the `catch` before the assignment is reached, the existing error is logged, and MiPush follows.

I want one fact out of the vendor branches: did a start call return without an exception? A local `var vendorStarted = false`, assigned directly after each start call, records exactly that. The false default covers three situations at once: no branch matched, the device is unsupported, or the call threw. No `catch` block needs new code, which keeps the existing log tags and messages as they are.

I considered making the `when` an expression that yields a Boolean. It reads well for the short vivo and OPPO branches, but the HMS and Honor branches contain nested `try` blocks and an inner `if`, so each of them would need a result value threaded through every path. A path that is forgotten there gives either a compile error or a wrong answer. With the flag, a forgotten path simply means MiPush is tried, which is the safer direction.

Another option is to call MiPush from every `catch` and from the unsupported path. That repeats the decision in many places, and the HMS branch shows the risk: it has two inner `try` blocks, so two failures in a row would register MiPush twice. A single check after the `when` runs at most once per pass, however many errors were logged before it.

The HMS branch sets `isAutoInitEnabled = true` twice, with a different error message for each attempt. I leave both attempts in place, because merging them would change what is logged and is not part of this need. The flag is set after each of them, so one success is enough. If the first attempt throws and the second works, the service counts as started and MiPush stays out.

The MiPush code now has to serve unmatched devices and failed vendor starts alike, so I move it out of the `else` branch into a private `startMiPush()`. Its behaviour stays the same: stored preferences win over the built-in strings, a blank value leads to the configuration warning, and `registerPush` is still called through reflection with the same two `catch` clauses. The `when` is used as a statement, so it needs no `else`, and the check after it covers unmatched devices.

For a device with the manufacturer "google" that neither the vivo nor the OPPO check claims, the outcome is therefore unchanged. Today it lands in `else` and registers with the stored or built-in id and key. With the new lines no branch matches, `vendorStarted` is false, and `startMiPush()` does the same work with the same values. It still happens before the delayed task is posted.

The fallback has its own limits. If `xiaomi_app_id` is stored as "  ", `miPushConfig` is null, so an unsupported Honor device logs the Honor warning and then the MiPush configuration warning, and still has no push. That is right: there is nothing valid to register with. I do not add a further fallback after MiPush, since it is already the last choice for every other device.

The flag sees only exceptions that reach this code. If `CommonUtils.initVivoPush` or `com.bumptech.glide.b_2.A` handles its own errors internally, or reports a failure later through a callback, `vendorStarted` becomes true and MiPush is not started. Whether they do so still has to be checked. A vendor call that throws halfway could also leave part of its service running beside MiPush, but that is probably rare and better than no push at all.

Nothing changes for callers. `QlbApplication` posts `PushInitTask(qlbApplication, 0)` to the main looper with a ten second delay, and the constructor and the meaning of `mode` stay as they are. The visible difference is that a device in a vendor branch can now hold a MiPush registration, so the handling of registration ids, and probably the server side, should accept that combination. Two comments also need correcting: the file header, and the Honor note saying that only the warning is logged.

A test should pin the decision rather than the SDKs. With the manufacturer set to "honor", a false support check, a throwing support check and a throwing `init` should each lead to exactly one `registerPush` call, while a clean `init` leads to none. For HMS, one failed attempt followed by a good one should give none, and two failures should give one. In each of these cases the second phase should still be posted once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup setup in two phases, chosen by the mode field. Mode 0 tags crash reports
  * with the user id and creates the social SDK handles once. Then, only inside the app's main
- * process, it starts one push service picked from the device manufacturer. After that it posts a
+ * process, it starts one push service picked from the device manufacturer, and starts MiPush
+ * instead when that service is unsupported or throws while starting. After that it posts a
  * new instance in mode 1 to the main looper with a five second delay, and any non-zero mode runs
  * the second phase directly. If the running-process list is null or holds no matching entry, no
  * push service is started and the second phase is never scheduled.
@@ -84,6 +85,10 @@
                         if (info.pid == pid && packageName == info.processName) {
                             // 根据厂商初始化对应的推送服务
                             val manufacturer = Build.MANUFACTURER.lowercase()
+                            // Becomes true once a vendor call below returns without an exception.
+                            // It stays false for unmatched devices, for unsupported ones and
+                            // after a failed start, and MiPush is then started instead.
+                            var vendorStarted = false
                             // Branches are tested in order and only the first match runs, so a
                             // device matched as Huawei or Honor never reaches the vivo check or
                             // later ones. Kotlin's lowercase() uses the root locale, so "HUAWEI"
@@ -97,12 +102,14 @@
                                         try {
                                             HmsMessaging.getInstance(application)
                                                 .isAutoInitEnabled = true
+                                            vendorStarted = true
                                         } catch (e: Exception) {
                                             Log.e("HuaweiPushHelper", "Huawei Push init failed", e)
                                         }
                                         try {
                                             HmsMessaging.getInstance(application)
                                                 .isAutoInitEnabled = true
+                                            vendorStarted = true
                                         } catch (e: Exception) {
                                             Log.e("HuaweiPushHelper", "Huawei requestToken failed", e)
                                         }
@@ -115,8 +122,8 @@
                                 manufacturer == "honor" -> {
                                     try {
                                         // Starts false, so a support check that throws counts as
-                                        // unsupported: init is skipped and only the warning is
-                                        // logged.
+                                        // unsupported: init is skipped, the warning is logged and
+                                        // MiPush is started further down.
                                         var supportHonor = false
                                         try {
                                             supportHonor = HonorPushClient.getInstance().checkSupportHonorPush(application)
@@ -128,6 +135,7 @@
                                         } else {
                                             try {
                                                 HonorPushClient.getInstance().init(application, true)
+                                                vendorStarted = true
                                             } catch (e: Exception) {
                                                 Log.e("HonorPushHelper", "Honor Push init failed", e)
                                             }
@@ -141,6 +149,7 @@
                                 CommonUtils.isVivoDevice() -> {
                                     try {
                                         CommonUtils.initVivoPush(application)
+                                        vendorStarted = true
                                     } catch (e: Exception) {
                                         Log.e("QlbApplication", "Vivo 推送初始化失败", e)
                                     }
@@ -150,59 +159,16 @@
                                 com.bumptech.glide.b_2.B() -> {
                                     try {
                                         com.bumptech.glide.b_2.A(application)
+                                        vendorStarted = true
                                     } catch (e: Exception) {
                                         Log.e("QlbApplication", "OPPO 推送初始化失败", e)
                                     }
                                 }
-
-                                // 小米及其他设备（fallback to MiPush）
-                                else -> {
-                                    // Values saved under these preference keys win; a missing key
-                                    // yields null and falls back to the built-in string.
-                                    val prefs = application.getSharedPreferences("MiPushConfigPrefs", Context.MODE_PRIVATE)
-                                    val finalAppId = prefs.getString("xiaomi_app_id", null)
-                                        ?: "YOUR_XIAOMI_APP_ID"
-
-                                    val finalAppKey = prefs.getString("xiaomi_app_key", null)
-                                        ?: "YOUR_XIAOMI_APP_KEY"
-
-                                    // A stored but blank value is not replaced by the fallback,
-                                    // because ?: reacts only to null; this check turns it into a
-                                    // null config and the warning below instead of a registration
-                                    // attempt.
-                                    val miPushConfig = if (finalAppId.isNotBlank() && finalAppKey.isNotBlank()) {
-                                        MiPushConfig(finalAppId, finalAppKey)
-                                    } else {
-                                        null
-                                    }
-
-                                    if (miPushConfig == null) {
-                                        Log.w("QlbApplication", "小米推送配置未设置，跳过初始化。请从后端获取 AppID/AppKey 后调用 MiPushConfig.saveConfig()")
-                                    } else {
-                                        try {
-                                            // registerPush is looked up and called through
-                                            // reflection as a static method, hence the null
-                                            // receiver; an exception thrown inside it arrives
-                                            // wrapped in InvocationTargetException and is logged
-                                            // by the general catch.
-                                            MiPushClient::class.java.getMethod(
-                                                "registerPush",
-                                                Context::class.java,
-                                                String::class.java,
-                                                String::class.java
-                                            ).invoke(
-                                                null,
-                                                application,
-                                                miPushConfig.appId,
-                                                miPushConfig.appKey
-                                            )
-                                        } catch (e: ClassNotFoundException) {
-                                            Log.w("MiPushHelper", "MiPush SDK 未找到，请将 JAR/AAR 放入 app/libs/", e)
-                                        } catch (e: Exception) {
-                                            Log.e("MiPushHelper", "MiPush registerPush failed", e)
-                                        }
-                                    }
-                                }
+                            }
+
+                            // 其他设备，或厂商推送未能启动（fallback to MiPush）
+                            if (!vendorStarted) {
+                                startMiPush()
                             }
 
                             // Phase B: 延迟 5 秒执行
@@ -224,4 +190,48 @@
         }
     }
 
+    /**
+     * Registers with MiPush. Used for devices that match no vendor branch, and as the fallback when
+     * the vendor's own push service is unsupported or throws while starting.
+     */
+    private fun startMiPush() {
+        // Values saved under these preference keys win; a missing key yields null and falls back
+        // to the built-in string.
+        val prefs = application.getSharedPreferences("MiPushConfigPrefs", Context.MODE_PRIVATE)
+        val finalAppId = prefs.getString("xiaomi_app_id", null)
+            ?: "YOUR_XIAOMI_APP_ID"
+
+        val finalAppKey = prefs.getString("xiaomi_app_key", null)
+            ?: "YOUR_XIAOMI_APP_KEY"
+
+        // A stored but blank value is not replaced by the fallback, because ?: reacts only to
+        // null; this check turns it into a null config and the warning below instead of a
+        // registration attempt.
+        val miPushConfig = if (finalAppId.isNotBlank() && finalAppKey.isNotBlank()) {
+            MiPushConfig(finalAppId, finalAppKey)
+        } else {
+            null
+        }
+
+        if (miPushConfig == null) {
+            Log.w("QlbApplication", "小米推送配置未设置，跳过初始化。请从后端获取 AppID/AppKey 后调用 MiPushConfig.saveConfig()")
+        } else {
+            try {
+                // registerPush is looked up and called through reflection as a static method,
+                // hence the null receiver; an exception thrown inside it arrives wrapped in
+                // InvocationTargetException and is logged by the general catch.
+                MiPushClient::class.java.getMethod(
+                    "registerPush",
+                    Context::class.java,
+                    String::class.java,
+                    String::class.java
+                ).invoke(null, application, miPushConfig.appId, miPushConfig.appKey)
+            } catch (e: ClassNotFoundException) {
+                Log.w("MiPushHelper", "MiPush SDK 未找到，请将 JAR/AAR 放入 app/libs/", e)
+            } catch (e: Exception) {
+                Log.e("MiPushHelper", "MiPush registerPush failed", e)
+            }
+        }
+    }
+
 }
